When a multipart form posts the same field name more than once (a group of check boxes, a multiple selection list, repeated hidden inputs), the processor keeps only one value per name: each new data part overwrites the previous one, so every earlier value is lost. Callers have no way to get all the values, nor to find out which field names were posted. Callers need to read every value posted under a name, in the order they arrive, and to list the posted field names. `getParameter` must keep returning what it returns today.

Today every non-file part is handled the same way in `internalHasMoreParts`. Its bytes are read up to the boundary and decoded with `encoding` into `_inputValue`. Then `_params.put(getInputName(), _inputValue)` stores the value. `_params` is a `Hashtable<String, String>`, so a second part with the same `content-disposition@name` replaces the first. The only public accessor is `getParameter(String)`, which returns `_params.get(iName)`.

Take a form with two check boxes both named `tag`, one checked with value `red` and one with `blue`. The body then holds two data parts named `tag`. After the loop over `hasMoreParts()` finishes, `getParameter("tag")` returns `blue`, and nothing anywhere still holds `red`. A caller could catch each value as it goes by, using `getDataInputValue()` on each `nextPart()`. But that only works inside the loop, and it pushes bookkeeping onto every caller. The processor exists to parse the form, so keeping all the values is its own job.

The obvious fix, changing `_params` into a map of lists, would break `getParameter`. Callers use `getParameter("title")` and similar after the parse and expect a plain `String`. Its current answer for a repeated name is the last value read, because `put` overwrites. I don't want to change that result. The servlet API convention returns the first value, but switching to it would quietly change what existing callers get. So I leave `_params` and `getParameter` exactly as they are. Alongside them I keep a second table, `_paramValues`, a `Hashtable<String, List<String>>` holding every value in reading order. With both in place, `getParameter` still gives the last value and the new accessor gives all of them.

The new public surface has two methods, named after the familiar `ServletRequest` ones so that callers recognise them. `getParameterValues(String)` returns a `String[]` with the values in reading order, or `null` when no data part of that name has been read. That matches the `null` that `getParameter` returns for an unknown name. `getParameterNames()` returns an `Enumeration<String>` of the names. A `Hashtable`'s key order is arbitrary, and listing fields in the order the form sent them is more useful. So I also keep a `List<String> _paramNames` and append a name only the first time it appears. The enumeration is built with `Collections.enumeration` over a copy of that list. That way a caller who enumerates while the parse is still running never hits a concurrent modification error if another part arrives. `getParameterValues` likewise copies into a fresh array, so callers cannot change the stored lists.

Filling both new structures goes into one small private helper, `addParameterValue(String, String)`, called right after the existing `_params.put`. On the first occurrence of a name it creates the list, registers it in `_paramValues` and adds the name to `_paramNames`. In every case it then appends the value. I put it next to the other private parsing helpers, just before `readHeaders`, because only the parsing path calls it.

Null names need checking. If a data part carries no `name` option, `getInputName()` returns `null`. The existing `_params.put` on a `Hashtable` then throws a `NullPointerException` before my helper runs. So the helper never sees a null name, and I don't change that earlier behaviour here. Values can't be null either: `_bytesBuffer.toString(encoding)` returns at worst an empty string. That also means an empty field posted twice gives two empty strings in the array, which is correct.

File parts never go through this branch, so they still land in neither `_params` nor the new tables. That is consistent: the accessors describe data inputs only, and file content stays reachable through `getFileInputStream()`. Like `_params`, the new tables are never cleared between parts. `_formData.clear()` at the start of `internalHasMoreParts` resets only the per-part headers. So values build up over the whole request, which is what both accessors need.

Timing matters too. The values of a part exist only once `hasMoreParts()` has read that part. A caller who asks for `getParameterValues` in the middle of the loop gets the values read so far, the same as `getParameter` does today. I say this in the Javadoc ("read so far", "read yet") so nobody expects a look-ahead.

Back to the example. With `tag=red` then `tag=blue`, the current code gives `getParameter("tag")` = `blue`, and `red` is unreachable. After the change, `getParameter("tag")` is still `blue` and `getParameterValues("tag")` is `{"red", "blue"}`. Suppose the same form also posts `title=Notes` before the check boxes. Then `getParameterNames()` yields `title`, `tag`, in that order, with `tag` listed once. `getParameterValues("missing")` is `null`.

The changes themselves are small. Four imports join the existing `java.util.Hashtable` import: `ArrayList`, `Collections`, `Enumeration` and `List` (four in all). The two fields go next to `_params`, with comments in the same aligned style. The helper call goes under the existing put, and the two accessors follow `getParameter`. The `getParameter` Javadoc currently says only that it returns the cgi parameter. That now leaves out the repeated-name case, so I add that it returns the last value read and point to `getParameterValues`. I also add a paragraph to the class comment, because repeated fields are a property of the form encoding that callers should know about up front.

A test should post a body with two data parts of the same name plus one of a different name, run the usual `hasMoreParts`/`nextPart` loop, and then check three things. `getParameter` still returns the last value. `getParameterValues` returns both values in order. `getParameterNames` lists each name once, in first-occurrence order. A second case should check that an absent name gives `null` from `getParameterValues`, and that a file part's name does not appear among the parameter names. The existing test that concatenates `getParameter("title")`, `getParameter("note")` and `getParameter("doc")` must pass unchanged, since that path doesn't change.

@@ -4,7 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +22,11 @@
  * <p>
  * <strong>Handles the 'multipart/form-data' encoding type (form-based file/data upload) of a servlet's
  * input stream. The data must be parsed first in order to give access to each of the inputs.</strong>
+ * 
+ * <p>
+ * Input data fields may be posted several times under the same name (check boxes, multiple
+ * selections...). All the values are kept, in the order they are read, and can be retrieved with
+ * getParameterValues(String); getParameter(String) returns the last value read.
  */
 public class MultiPartsProcessor extends InputStream implements IPart
 {
@@ -27,6 +36,10 @@
 
    // List of posted parameters
    private Hashtable<String, String>      _params             = new Hashtable<String, String>();
+   // All the values posted for each parameter, in the order they were read
+   private Hashtable<String, List<String>> _paramValues       = new Hashtable<String, List<String>>();
+   // Posted parameter names, in the order of their first occurrence
+   private List<String>                   _paramNames         = new ArrayList<String>();
 
    // Constants for file parsing
    private static char                    CR                  = '\r';
@@ -213,6 +226,7 @@
 
             // Create a parameter in the name-value array
             _params.put(getInputName(), _inputValue);
+            addParameterValue(getInputName(), _inputValue);
          }
 
          return true;
@@ -245,6 +259,20 @@
       }
       _trace.debug("Info: terminating boundary read. No more part.");
       return false;
+   }
+
+   /**
+    * Records a value posted for the given parameter, keeping previous values for the same name.
+    */
+   private void addParameterValue(String iName, String iValue)
+   {
+      List<String> values = _paramValues.get(iName);
+      if (values == null) {
+         values = new ArrayList<String>();
+         _paramValues.put(iName, values);
+         _paramNames.add(iName);
+      }
+      values.add(iValue);
    }
 
    private void readHeaders() throws IOException
@@ -460,11 +488,31 @@
    }
 
    /**
-    * @return the cgi parameter of the posted form
+    * @return the cgi parameter of the posted form. If the field was posted several times, the last
+    *         value read is returned; use getParameterValues(String) to get all of them.
     */
    public String getParameter(String iName)
    {
       return _params.get(iName);
+   }
+
+   /**
+    * @return all the values posted for the given cgi parameter, in the order they were read, or null
+    *         if no input data part with that name has been read yet.
+    */
+   public String[] getParameterValues(String iName)
+   {
+      List<String> values = _paramValues.get(iName);
+      if (values == null) return null;
+      return values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * @return the names of the cgi parameters read so far, in the order of their first occurrence.
+    */
+   public Enumeration<String> getParameterNames()
+   {
+      return Collections.enumeration(new ArrayList<String>(_paramNames));
    }
 
    private String getFormData(String iEntry)
